Every death the tests fire comes from the kill helper, which always makes Steve the killer. Nothing checks what happens when a mob or player dies with no killer at all, such as from a fall or lava, while Steve holds a tracked sword. The tests should pin down that such deaths add no kill and send Steve no notice, whether they happen alone or between real kills.

Right now `kill` does two things in one body. It calls `victim.setKiller(steve)`, then fires a `PlayerDeathEvent` or an `EntityDeathEvent` through `server.getPluginManager().callEvent`, depending on the victim. No test can fire a death without first setting a killer. So the listener's path for a victim with no killer is never run. If the plugin credited the held item for any nearby death, or threw on a missing killer, every current test would still pass.

I want a second helper, `die`, that fires the same event for the victim as it stands. `kill` then becomes `setKiller` followed by `die`. The stub's event choice lives in one place, and the comment about a `PlayerDeathEvent` also reaching `EntityDeathEvent` handlers moves into `die`, where the `callEvent` line now is. I could copy the `callEvent` line into each new test instead. But that repeats the cast and the instanceof check, and the two copies could drift apart if the stub's event constructors change. The shared helper is cleaner and leaves every existing call to `kill` unchanged.

The first new test enables StatTrak and then lets a fresh `LivingEntity` and a fresh `Player("Alex")` die with `die`. I expect that neither has a killer set, since the stub probably leaves the killer empty until `setKiller` is called. The expected lore stays `§7Kills: §f0`. Steve's replies should hold only the enable message, `§6[StatTrak] §aEnabled StatTrak for this item!`. That is probably the same text the reset test reads at index 2, because the command path looks the same. The player case matters on its own. Alex's death reaches both the `PlayerDeathEvent` and the `EntityDeathEvent` handlers, so a missing null check in either handler would show up there.

The second test puts a killerless death between two real kills: a mob kill, then `die` on a mob, then a kill of Alex. Today's tests show that a kill adds one and one notice, and that Alex's death counts once despite also being an `EntityDeathEvent`. So the expected lore is `§7Kills: §f2`, and the reply count is 3: the enable reply plus two notices. If the killerless death were wrongly credited, the lore would read `§7Kills: §f3` with 4 replies. If it threw, the test would stop before the second kill.

As inputs and outputs: under the present lines, no call can produce a death with a null killer, so that case simply has no result to check. With `die`, a mob death with no killer on a tracked sword gives the lore `§7Kills: §f0` and one stored reply. Kill, die, kill gives `§7Kills: §f2` and three replies. The existing tests keep their numbers, because `kill` still sets Steve as killer before firing the same event as before.

@@ -48,6 +48,14 @@
 
 	private void kill(LivingEntity victim) throws Exception {
 		victim.setKiller(steve);
+		die(victim);
+	}
+
+	/**
+	 * Fires the victim's death as it stands, so a victim whose killer was never set dies as it
+	 * would from a fall.
+	 */
+	private void die(LivingEntity victim) throws Exception {
 		// A PlayerDeathEvent also reaches handlers that take EntityDeathEvent, since the stub
 		// manager matches handlers by parameter type.
 		server.getPluginManager().callEvent(victim instanceof Player ? new PlayerDeathEvent((Player) victim) : new EntityDeathEvent(victim));
@@ -133,4 +141,23 @@
 		assertEquals(List.of("§7Kills: §f1"), lore());
 		assertEquals(2, steve.getMessages().size());
 	}
+
+	@Test public void deathWithoutKillerAddsNothing() throws Exception {
+		server.dispatchCommand(steve, "stattrak");
+		die(new LivingEntity());
+		die(new Player("Alex"));
+		// Neither death has Steve as killer, so only the enable reply is stored.
+		assertEquals(List.of("§7Kills: §f0"), lore());
+		assertEquals(List.of(PREFIX + "§aEnabled StatTrak for this item!"), steve.getMessages());
+	}
+
+	@Test public void deathWithoutKillerLeavesCountBetweenKills() throws Exception {
+		server.dispatchCommand(steve, "stattrak");
+		kill(new LivingEntity());
+		die(new LivingEntity());
+		kill(new Player("Alex"));
+		// The enable reply and one notice per real kill make three.
+		assertEquals(List.of("§7Kills: §f2"), lore());
+		assertEquals(3, steve.getMessages().size());
+	}
 }
